There is no way to list the devices that have not been put into any group. queryByGroup only matches rows whose groupUniID equals a bound text value. Passing null does not help, because it binds the text "null", and a device saved without a group has a NULL column that never equals anything. Screens that offer unassigned devices for placing into a group need this list.

Wanted: a query on this DAO that returns every device with no group, meaning the groupUniID column is NULL or empty. It should return an empty list when every device has a group.

The DAO writes six columns through toValues and reads the same six back in two places, queryByGroup and queryByUniId. Both filter on an exact match: groupUniID=? in one, uniID=? in the other. The bound argument is always String.valueOf of what the caller passes. So queryByGroup(null) does not mean "no group". It binds the four-character text "null" and only returns rows whose groupUniID literally holds that text.

A device that has no group gets written by toValues with values.put("groupUniID", device.getGroupUniId()). When that getter returns null, ContentValues stores SQL NULL, and this is probably the path BaseDao's save takes. In SQL, a comparison with NULL is never true, so groupUniID=? cannot match such a row whatever the argument is. Today nothing in this class can list those devices. A caller would have to know every group name, query each one, and subtract the results from the full set, and the class has no way to get the full set either.

I want a dedicated query that lists the ungrouped devices. I also want the row mapping to live in one place. The six setter calls already appear twice, copied line for line, once in the while loop of queryByGroup and once in the if block of queryByUniId. A third query would be a third copy. Each copy has to stay in step with toValues, and the comment on toValues already warns that the column names must match "both queries". So I extract a protected readDevice(Cursor) that builds one DeviceRecord from the current row with the same getString and getInt calls. All three queries then call it. It is protected, not private, to match getUniId, which subclasses can already override.

I considered the approach the current code almost suggests: treat a null argument to queryByGroup as "no group" and switch the SQL to IS NULL in that case. I decided against it. Callers pass a group's name into queryByGroup, and today a null there quietly matches only rows holding the text "null". Changing what that argument means would change the results of existing calls, and the meaning would be hidden inside a parameter. A separate method with a clear name keeps queryByGroup exactly as it behaves today.

The new query is SELECT * FROM GroupDevice WHERE groupUniID IS NULL OR groupUniID=''. I include the empty string because a record whose group was cleared by setting an empty id is just as ungrouped as one set to null. Which of the two the rest of the program uses is probably not consistent, and covering both costs nothing. The query has no parameters, so rawQuery gets null for its selection arguments, which SQLite accepts.

For a concrete case, take two saved records. Device A has uniID "AA:01" and groupUniID null, so the stored column is NULL. Device B has uniID "BB:02" and groupUniID "Kitchen". Under the present code, queryByGroup(null) binds "null", matches neither row, and returns an empty list, and the only other method in the class that finds A is queryByUniId("AA:01"), which needs A's id already known. With the new method, queryUngrouped returns a one-element list holding A, with uniID "AA:01" and a null groupUniId read back by getString. queryByGroup("Kitchen") still returns only B.

A second case: every stored device has a non-empty group. The loop never runs, and queryUngrouped returns a fresh empty ArrayList, not null. That matches how queryByGroup reports "nothing found". queryByUniId still returns null on a miss, since readDevice is only called after moveToNext succeeds and device keeps its null initial value otherwise.

The resource handling copies the existing pattern. The cursor is closed first and then the database obtained from helper.getReadableDatabase(). The header comment of queryByGroup already spells out that order, and I repeat it in the new method's comment. Keeping the same shape means the three queries read alike, and nobody has to wonder why one of them behaves differently.

Several comments become false or incomplete and need adjusting. The class header says the two query methods build each DeviceRecord by hand. After the change they share one reader, and there is a third query. The note on toValues refers to "both queries". It should now point at readDevice, since that is the single place the names are read back. The doc on queryByGroup already explains that null turns into "null". I add a sentence saying that this never finds devices without a group, and I point at queryUngrouped for that.

Nothing a current caller relies on changes. queryByUniId and queryByGroup keep their signatures, SQL, bound arguments and return values. The mapping produces the same DeviceRecord from the same columns in the same order of setter calls. getKeyColumn, getTableName, getKeyValue and toContentValues are untouched, so save through BaseDao writes exactly what it writes now. The table layout and stored values stay as they are, and no existing data has to be migrated.

One subtlety in the extraction is the local variable in queryByUniId. It declares device as null up front and assigns it inside the if, so the replacement line there becomes device = readDevice(cursor). In queryByGroup the loop body shrinks to devices.add(readDevice(cursor)). In both cases readDevice only reads from the cursor and never moves it. The caller's moveToNext still decides which row is read and how many.

A test should save a record with a null group, one with an empty group and one with a real group id. It should then check that queryUngrouped returns exactly the first two and that queryByGroup with the real id returns only the third. A test on an empty table, or one where all devices are grouped, should confirm that the result is an empty list. A round-trip test through queryByUniId should confirm that all six fields, including ledVersionNum read back into setLedVersion, survive the move to the shared reader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists device records in the GroupDevice table, keyed by uniID, and reads them back by group
  * or by device id. BaseDao handles the generic writes through the overridden table name, key
- * column, key value and ContentValues hooks. The two query methods build each DeviceRecord by hand
- * from the same six column names that toValues writes.
+ * column, key value and ContentValues hooks. The query methods build each DeviceRecord through one
+ * shared reader from the same six column names that toValues writes, and besides the lookups by
+ * group and by device id there is a query for the devices that belong to no group.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * These column names must match the ones both queries read back. The ledVersionNum column
-     * holds getLedVersion.
+     * These column names must match the ones readDevice reads back for every query. The
+     * ledVersionNum column holds getLedVersion.
      */
     protected ContentValues toValues(DeviceRecord device) {
         ContentValues values = new ContentValues();
@@ -69,8 +70,9 @@
 
     /**
      * Returns every device whose groupUniID equals the argument, or an empty list when none do.
-     * String.valueOf turns a null id into the text "null", and that text is what gets bound. The
-     * cursor is closed before the database it came from.
+     * String.valueOf turns a null id into the text "null", and that text is what gets bound, so a
+     * null id never finds devices without a group; queryUngrouped returns those. The cursor is
+     * closed before the database it came from.
      */
     public ArrayList<DeviceRecord> queryByGroup(String groupUniId){
         ArrayList<DeviceRecord> devices = new ArrayList<>();
@@ -79,16 +81,7 @@
         String sql = "SELECT * FROM GroupDevice WHERE groupUniID=?";
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(groupUniId)});
         while (cursor.moveToNext()){
-            DeviceRecord device = new DeviceRecord();
-
-            device.setUniId(getString("uniID",cursor));
-            device.setDeviceName(getString("deviceName",cursor));
-            device.setGroupUniId(getString("groupUniID",cursor));
-            device.setDeviceType(getInt("deviceType",cursor));
-            device.setLedVersion(getInt("ledVersionNum",cursor));
-            device.setLocalName(getString("localName",cursor));
-
-            devices.add(device);
+            devices.add(readDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -105,18 +98,46 @@
         DeviceRecord device = null;
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(uniId)});
         if (cursor.moveToNext()){
-            device = new DeviceRecord();
-
-            device.setUniId(getString("uniID",cursor));
-            device.setDeviceName(getString("deviceName",cursor));
-            device.setGroupUniId(getString("groupUniID",cursor));
-            device.setDeviceType(getInt("deviceType",cursor));
-            device.setLedVersion(getInt("ledVersionNum",cursor));
-            device.setLocalName(getString("localName",cursor));
+            device = readDevice(cursor);
         }
         cursor.close();
         db.close();
         return  device;
     }
 
+    /**
+     * Returns every device that belongs to no group, meaning its groupUniID is NULL or empty, or
+     * an empty list when every device has a group. The cursor is closed before the database it
+     * came from.
+     */
+    public ArrayList<DeviceRecord> queryUngrouped(){
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT * FROM GroupDevice WHERE groupUniID IS NULL OR groupUniID=''";
+        Cursor cursor = db.rawQuery(sql,null);
+        while (cursor.moveToNext()){
+            devices.add(readDevice(cursor));
+        }
+        cursor.close();
+        db.close();
+        return  devices;
+    }
+
+    /**
+     * Builds one DeviceRecord from the row the cursor currently points at, without moving the
+     * cursor. The column names must match the ones toValues writes.
+     */
+    protected DeviceRecord readDevice(Cursor cursor){
+        DeviceRecord device = new DeviceRecord();
+
+        device.setUniId(getString("uniID",cursor));
+        device.setDeviceName(getString("deviceName",cursor));
+        device.setGroupUniId(getString("groupUniID",cursor));
+        device.setDeviceType(getInt("deviceType",cursor));
+        device.setLedVersion(getInt("ledVersionNum",cursor));
+        device.setLocalName(getString("localName",cursor));
+        return device;
+    }
+
 }
